The call log query can narrow results by contact name, phone number and direction, but not by how long a call lasted. A caller who wants only real conversations, or only calls that never connected, has to fetch everything and discard rows afterwards. Let callers give an optional shortest and longest duration in seconds, both inclusive, with existing queries behaving as they do now.

The query describes its filters in two parallel lists, one of conditions containing a '?' and one of the values that fill them. The filters it knows are the two substring matches on name and number plus the direction. Nothing puts a bound on duration, so a query cannot say "at least a minute" or "zero seconds". Direction does not stand in for it: an outgoing call nobody picked up and an outgoing call that lasted ten minutes share the same call type, and only the duration tells them apart.

I want the provider to do this filtering, because that is how the class already treats its other criteria. Dropping short calls after the results come back would mean reading rows just to throw them away, and it would depend on the duration having been retrieved. A where condition has no such dependency. The retrieve flags are documented as trimming only what is returned, so a duration bound should keep working when time columns are left out, and I say so in the setter documentation.

Each bound is a nullable Integer, with null meaning no filter, which matches how the two text filters start out unset. A plain int with 0 as "off" would do for the minimum but not for the maximum, where 0 is a perfectly useful request: calls with no talk time. Keeping the bounds separate also lets a caller set just one of them. I make both inclusive, so a minimum of 60 keeps a call of exactly 60 seconds. If the minimum exceeds the maximum, no row can satisfy both, and an empty result is the honest answer, so I add no special check.

Order is what needs care, since values are matched to '?' by position. I put both duration conditions after the direction condition, and both values after the direction value, minimum before maximum in each list. Take a query with only a minimum of 60 wanted: today there is no way to express it, so both lists are empty and every call qualifies. With the new lines the conditions hold "duration >= ?" and the values hold 60. With direction set to Outgoing and a minimum of 1, today's lists are "type = ?" with the outgoing type; afterwards "duration >= ?" and 1 follow them. The bounds go in as Integers, just as the direction value does, so whatever binds that value probably needs no change. I assume the conditions are joined with AND, which still has to be checked.

Tests should pin that an untouched query yields the same lists as before, that each bound alone yields one condition and one value, and that direction plus both bounds keeps conditions and values in step. A maximum of 0 deserves its own case, because it must count as a filter. The class description also enumerates the filters, so it needs to mention the duration bounds.

@@ -1,6 +1,7 @@
 /*
  * Queries the call log with optional substring filters on cached name and number, an optional
- * direction filter, and optional newest-first ordering done by the provider. The retrieve flags
+ * direction filter, optional inclusive bounds on the call duration, and optional newest-first
+ * ordering done by the provider. The retrieve flags
  * only trim the projection, leaving those PhoneCall fields unset, while filters apply
  * independently of them. Conditions and parameters are built under matching checks in matching
  * order so each '?' gets its value.
@@ -30,9 +31,28 @@
 	private PhoneCallDirection direction = PhoneCallDirection.None;
 	private String contactNameContains;
 	private String phoneNumberContains;
+	/**
+	 * Inclusive duration bounds in seconds; null means no bound, while 0 is a real bound.
+	 */
+	private Integer minDurationInSeconds;
+	private Integer maxDurationInSeconds;
 
 	public PhoneCallQuery() {
 
+	}
+
+	/**
+	 * 设置最短通话时长（秒，包含该值），null表示不限制。即使不获取时间，此条件仍然有效。
+	 */
+	public void setMinDurationInSeconds(Integer value) {
+		this.minDurationInSeconds = value;
+	}
+
+	/**
+	 * 设置最长通话时长（秒，包含该值），null表示不限制。即使不获取时间，此条件仍然有效。
+	 */
+	public void setMaxDurationInSeconds(Integer value) {
+		this.maxDurationInSeconds = value;
 	}
 
 	/**
@@ -129,6 +149,12 @@
 		// With no filters set this list is empty and the executor passes an empty where clause.
 		if (this.direction != PhoneCallDirection.None) {
 			ret.add(String.format("%s = ?", CallLog.Calls.TYPE));
+		}
+		if (this.minDurationInSeconds != null) {
+			ret.add(String.format("%s >= ?", CallLog.Calls.DURATION));
+		}
+		if (this.maxDurationInSeconds != null) {
+			ret.add(String.format("%s <= ?", CallLog.Calls.DURATION));
 		}
 
 		return ret;
@@ -157,6 +183,12 @@
 			}
 			ret.add(t);
 		}
+		if (this.minDurationInSeconds != null) {
+			ret.add(this.minDurationInSeconds);
+		}
+		if (this.maxDurationInSeconds != null) {
+			ret.add(this.maxDurationInSeconds);
+		}
 
 		return ret;
 	}
